Our image binding accepts a uri, a drawable, a placeholder, an error image, centre or circle crop and a corner radius, yet it silently ignores all of them and uses only the url. Each of these attributes should take effect, while url-only layouts keep looking as they do.

`loadImage` declares eight attributes with `requireAll = false`, but its body is a single call, `setThumbTemp(imageView, url)`. The other seven values are dropped there. A layout that sets `circleCrop` compiles and runs, then shows an uncropped picture, and one that sets `placeholder` shows nothing special while the image loads. The comment says the layouts bind only the url, so this goes unnoticed until someone uses another attribute.

I could delete the unused attributes, but their names already describe useful behaviour, and a call screen benefits from a placeholder and a round picture. I also prefer not to extend `setThumbTemp`, because it serves its own `thumbTemp` attribute. `loadImage` can build its own Glide request. The source is the first usable one of `url`, `uri` and `drawable`, so url keeps its priority. The crops go into one `MultiTransformation`, because a second transform call on a Glide request replaces the first, and `centerCrop` together with `roundCorner` would lose the crop.

With no source at all, I clear the view and then show `error`, or `placeholder` if there is no error image. If both are null, I set no drawable, so a url-only binding with a null url should still end in a plain clear, which is probably what `setThumbTemp` does with null. That is worth checking. `RoundedCorners` rejects a radius that is not positive, so a `roundCorner` of 0 has to mean square corners. The radius is in pixels, and the comment should say so. When no shape is asked for, I leave the request without a transformation, so Glide's default handling of the view's scale type still applies.

For example, an empty `url` with a `uri` set passes only the empty string on today, and will load the uri. A url with `centerCrop` true and `roundCorner` 16 loads with neither effect today, and will be cropped first and then rounded by 16 pixels. Tests should pin down the source order, the null source with and without an error image, and a radius of 0.

@@ -8,6 +8,10 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.briribex.vn.callscreen.models.PhoneNumber
 import java.util.Locale
 
@@ -49,7 +53,8 @@
 }
 
 /**
- * Loads the image at url. The layouts bind only the url; the other attributes stay null.
+ * Loads url, or else uri, or else drawable; without any of them shows error or placeholder.
+ * roundCorner is in pixels. The layouts bind only the url; the other attributes stay null.
  */
 @BindingAdapter(
     value = ["imageUrl", "imageUri", "imageDrawable", "placeholder", "error", "centerCrop", "circleCrop", "roundCorner"],
@@ -66,7 +71,20 @@
     circleCrop: Boolean?,
     roundCorner: Int?
 ) {
-    setThumbTemp(imageView, url)
+    val source: Any? = url?.takeIf { it.isNotEmpty() } ?: uri ?: drawable
+    if (source == null) {
+        Glide.with(imageView).clear(imageView)
+        (error ?: placeholder)?.let { imageView.setImageDrawable(it) }
+        return
+    }
+    val shapes = listOfNotNull(
+        if (centerCrop == true) CenterCrop() else null,
+        if (circleCrop == true) CircleCrop() else null,
+        roundCorner?.takeIf { it > 0 }?.let { RoundedCorners(it) }
+    )
+    val request = Glide.with(imageView).load(source).placeholder(placeholder).error(error)
+    val shaped = if (shapes.isEmpty()) request else request.transform(MultiTransformation(shapes))
+    shaped.into(imageView)
 }
 
 @BindingAdapter("thumbTemp")
